The presanctified liturgy environment decides in three places whether a day has its own gospel and apostle readings. getGospels, isGospel and isApostle each spell out the Great Tuesday to Thursday check, the two previous-day feasts, or both. The file's header even warns that the two gospel methods must be edited together. Adding a third feast, or correcting a day, means repeating the same edit in several branches, and missing one would leave the flags disagreeing with the readings. Each rule should be written once and shared by all three, with exactly the same results and lookups as today.

Today getGospels has two branches. On Great Tuesday, Wednesday or Thursday it returns the service's own gospels for the day. Otherwise it fetches the previous OrthodoxDay and returns that day's feast gospels if the previous day is the Finding of the Head of John the Baptist or the Holy Forty of Sebaste. In every other case it falls through to null. isGospel repeats the same two conditions word for word so that it is true exactly when getGospels asks a source for a list. isApostle repeats the second condition on its own. The file's header says outright that a change to one must be copied to the other.

These are two separate rules. One decides whether the day is in the middle of Holy Week. The other decides whether the previous day is one of the feasts that brings its own readings into this liturgy. Each rule is written out more than once. The feast rule appears three times. If a maintainer adds a feast to getGospels and forgets isApostle, the environment would report no apostle while still handing out feast apostles from getApostles, which does not check the feast. That drift is the real weakness here. It is not hypothetical, because the header warning exists only because of it.

I want two small private predicates. isGreatTuesdayToThursday takes the day. isFeastWithOwnReadings takes the previous day. Making the second one take the previous day rather than the liturgy day matters. getGospels needs prevDay anyway to pass it on to FeastGospelKt.getFeastGospels. If the predicate fetched the previous day itself, getGospels would look it up twice. The comment in getEnvironment already notes that every provider call repeats the previous-day lookup, so I should not add more of them. I name the parameter prevDay and say in its comment that it is the previous day, so nobody passes the wrong one.

One alternative the code suggests is to define isGospel as getGospels(day) != null. That would remove the duplication between those two methods, but it would change behaviour. FeastGospelKt.getFeastGospels or GospelsKt.getGospels could probably return null or an empty list for a day, and isGospel would then turn false where it is true today. It would also build the gospel list just to answer a boolean. Another option is to fold isApostle into isGospel. That is wrong, because the two differ on Great Tuesday to Thursday, and the isApostle comment says so. Shared predicates keep every result as it is and only remove the repetition.

With the predicates in place, getGospels keeps an early return for the Holy Week case. It then looks up prevDay and uses a conditional expression that returns feast gospels or null. I drop the else branch and the trailing return null because the structure is now flat. isGospel keeps the same shape: early true for Holy Week, otherwise the feast predicate on the looked-up previous day. The previous day is still fetched only when the day is not Great Tuesday to Thursday, just as it is now inside the else branch. isApostle always looks up the previous day, as it does today.

Some comments need updating. The file header's warning about copying changes between isGospel and getGospels becomes false, so I replace it with a sentence saying the three methods share one test for each rule. The getGospels javadoc names the two feast flags directly. I point it at the shared predicate instead, so the feast list lives in one place, and I change "falls through to null" to "returns null" because there is no fall-through any more. The isApostle comment says "the two previous-day feasts". I make it "the previous-day feasts that getGospels also checks", so it stays true if a feast is added later. I add a line to the isGospel comment about when the lookup happens.

Where should the helpers go? I put them at the end of the class, after isPetitonsDuringThePlague. The other private helpers are roughly alphabetical, but these two are support for the readings logic, and keeping them together with short javadoc is clearer. No imports change, since OrthodoxDay is already imported and the predicates only call methods the file already calls.

Some worked examples. Take a Great Wednesday. Today getGospels returns GospelsKt.getGospels(day), and isGospel returns true without touching the repository. isApostle looks up the previous day, finds neither feast, and returns false. After the change each of these gives the same value with the same lookups. Now take the day after the Holy Forty of Sebaste. It is not in Holy Week, so getGospels returns FeastGospelKt.getFeastGospels(prevDay), and both isGospel and isApostle return true, before and after. On an ordinary Lenten weekday whose previous day is neither feast, getGospels returns null and both flags are false in both versions.

The edge worth pinning down in tests is the asymmetry on Holy Week days. A test should assert that for Great Tuesday, Wednesday and Thursday, isGospel is true and isApostle is false. Another should check that for each of the two feasts as the previous day, all three agree: gospels come from the feast source, isApostle is true and isGospel is true. A third case should check an ordinary day with null and two falses. Because the methods are private, these tests would probably go through the environment that getEnvironment returns and call its providers. The article builder only passes today into getEnvironment, so nothing there changes.

Nothing outside this class depends on the private method names. getEnvironment still passes the same lambdas in the same constructor order. The change is purely internal: one rule per question, the same answers, and the same repository calls.

@@ -3,8 +3,9 @@
  * captures the day, so nothing is looked up until a consumer calls a provider. Most sources fetch
  * the preceding OrthodoxDay from OrthodoxDayRepositoryHelper and take feast readings or the
  * kathisma number from it. The Gospodi Vozzvah hymns and the Great Tuesday to Thursday gospels use
- * the day itself. isGospel repeats the branch conditions of getGospels, so a change to one must be
- * copied to the other.
+ * the day itself. getGospels, isGospel and isApostle share one test for the Great Tuesday to
+ * Thursday days and one for the previous-day feasts with their own readings, so the three cannot
+ * drift apart.
  */
 package com.dorletro.servicesprayer.controller.environment.services.liturgy_presanctified_gifts;
 
@@ -79,20 +80,15 @@
 
     /**
      * Great Tuesday, Wednesday and Thursday take the service's own gospels for the day itself. Any
-     * other day takes feast gospels only when the previous day reports
-     * isFindingHeadOfJohnTheBaptist or isHolyFortyOfSebasteMartyrs, and otherwise falls through to
-     * null.
+     * other day takes feast gospels only when the previous day is one of the feasts that
+     * isFeastWithOwnReadings accepts, and otherwise returns null.
      */
     private static List<Gospel> getGospels(OrthodoxDay day) {
-        if (day.isGreatTuesday() || day.isGreatWednesday() || day.isGreatThursday()) {
+        if (isGreatTuesdayToThursday(day)) {
             return GospelsKt.getGospels(day);
-        } else {
-            OrthodoxDay prevDay = OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day);
-            if (prevDay.isFindingHeadOfJohnTheBaptist() || prevDay.isHolyFortyOfSebasteMartyrs()) {
-                return FeastGospelKt.getFeastGospels(prevDay);
-            }
         }
-        return null;
+        OrthodoxDay prevDay = OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day);
+        return isFeastWithOwnReadings(prevDay) ? FeastGospelKt.getFeastGospels(prevDay) : null;
     }
 
     private static List<Hymn> getGospodiVozzvahSlavaINyne(OrthodoxDay day) {
@@ -113,25 +109,25 @@
     }
 
     /**
-     * True only for the two previous-day feasts that getGospels also checks. Unlike isGospel, it
-     * does not include the Great Tuesday to Thursday case.
+     * True only for the previous-day feasts that getGospels also checks. Unlike isGospel, it does
+     * not include the Great Tuesday to Thursday case.
      */
     private static boolean isApostle(OrthodoxDay day) {
         OrthodoxDay prevDay = OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day);
-        return prevDay.isFindingHeadOfJohnTheBaptist() || prevDay.isHolyFortyOfSebasteMartyrs();
+        return isFeastWithOwnReadings(prevDay);
     }
 
     /**
-     * Uses the same branches as getGospels, so it is true exactly where getGospels asks a source
-     * for a list instead of returning null.
+     * Uses the same tests as getGospels, so it is true exactly where getGospels asks a source for
+     * a list instead of returning null. The previous day is only looked up when the day is not
+     * Great Tuesday to Thursday.
      */
     private static boolean isGospel(OrthodoxDay day) {
-        if (day.isGreatTuesday() || day.isGreatWednesday() || day.isGreatThursday()) {
+        if (isGreatTuesdayToThursday(day)) {
             return true;
-        } else {
-            OrthodoxDay prevDay = OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day);
-            return prevDay.isFindingHeadOfJohnTheBaptist() || prevDay.isHolyFortyOfSebasteMartyrs();
         }
+        OrthodoxDay prevDay = OrthodoxDayRepositoryHelper.getPrevOrthodoxDay(day);
+        return isFeastWithOwnReadings(prevDay);
     }
 
     /**
@@ -142,4 +138,19 @@
         // Months are zero-based: 5 is June
         return new GregorianCalendar(2025, 5, 10).getTime().after(day.getDate());
     }
+
+    /**
+     * Great Tuesday, Wednesday and Thursday, the days whose gospels come from the service itself.
+     */
+    private static boolean isGreatTuesdayToThursday(OrthodoxDay day) {
+        return day.isGreatTuesday() || day.isGreatWednesday() || day.isGreatThursday();
+    }
+
+    /**
+     * The previous-day feasts that bring their own apostle and gospel into the liturgy. The
+     * argument is the previous day, not the day of the liturgy.
+     */
+    private static boolean isFeastWithOwnReadings(OrthodoxDay prevDay) {
+        return prevDay.isFindingHeadOfJohnTheBaptist() || prevDay.isHolyFortyOfSebasteMartyrs();
+    }
 }
